The book tests turn a single page forward and never go further. Nothing covers turning back, reaching the last page, or reading past the first shown page when a kept book is opened offline. Nothing checks either that the kept place is the page left last rather than the furthest one, or that reading a second book leaves the first book's place alone. A reader who loses their place would go unnoticed. The tests should cover all of this, keep every present check, and let page turns, going back and restarts read the same way wherever they occur.

The test aBookIsReadPageByPageAndThePageIsKept opens "Psalms for the Morning", swipes left once, and sees "Page 2 of 3". It then pops back to find "Continue from page 2", closes the app, and opens the book again offline at the same page. That is one straight path through the reader, and the kept place it checks is the only page that was ever turned to.

The gap follows from that path. With one forward turn, the last page shown and the furthest page reached are both 2, so an app that stores the maximum passes as easily as one that stores the current page. With one book read, a single stored page number shared by all books also passes. The existing comment says the book opens where reading stopped, and the checks do not yet tell that apart from those two mistakes.

I want a walk that separates the two readings of the kept place. Turning from page 1 to 2 to 3 and then back to 2 does it: an app that keeps the page left last offers "Continue from page 2", while one that keeps the furthest page would offer page 3. Under the present lines the sequence of pages is just 1, 2, and both implementations give "Continue from page 2".

The same walk reaches the last page, so it is also the natural place to pin the end of the book. After "Page 3 of 3" appears, I swipe left once more and check that the text still stands. A waiting check could return before a swipe has had any effect, so turnPage lets the interface settle with waitForIdle before it returns, and the check that follows looks at the settled screen through shows.

Turning back needs a right swipe, which the test library offers as swipeRight next to the swipeLeft already imported. I put both directions in one turnPage helper with a forward parameter that defaults to true. The direction is then explained once, and a call such as turnPage(forward = false) reads clearly in a test. The swipe still goes over the whole root, exactly as the present one does.

For separate books I use "Psalms for the Morning" and "Short Prayers", since the tests already open both. The first is left on page 2, and the second is then opened for the first time. Its details must show "Pages: 2" and no text containing "Continue from", and Read must lead to "Page 1 of 2". With one place shared between books, the second book would offer to continue from page 2, and this test would fail there.

The reverse direction matters as well. After "Short Prayers" has been opened at page 1, "Psalms for the Morning" must still offer "Continue from page 2". I leave the second book on page 1 on purpose: if it were also turned to page 2, a shared value of 2 would look right for both books. Keeping the pages different is what gives the last check its worth.

Between the two books I start the app again rather than pop back to the list. Popping from a book's details probably returns to whatever the product screen last showed, and I would have to rely on how that screen remembers its choice. A fresh start at Screen.productHome.route goes through "Books" and the title, which is a path the present tests already take. It also means each kept place is read after the activity has been closed.

Closing and starting the app is spelled out today with a local scenario variable, a close call and a second start. A restart helper can use the field that start already fills, so a test no longer has to hold the scenario for this. I leave the return value of start in place, because aBookNotYetFetchedAsksForTheConnection still uses it to close the app at its end. The process itself stays alive through a restart, so I describe the helper as closing and launching the activity and claim nothing stronger.

The offline part of the present test stops as soon as "Page 2 of 3" is visible. That shows the reader opens without a network, but nothing is turned to there. One further turn to "Page 3 of 3" checks that the kept book is usable beyond the page it opens on. It was not turned to earlier in that test, so a version that keeps only visited pages would probably show itself here.

Going back is written three times as a call on utils.navControllerrs inside runOnUiThread. The new tests need it several more times, so I move it to a goBack helper and use that in the favourites test as well. The call inside is the same, so the favourites test keeps its steps and its checks. Opening a book gets the same treatment in openBook, which taps "Books" and then the title, as both book tests do now.

I considered stretching the existing book test to hold all of this. It would then mix turning, ending, the kept place and separate books in one long walk, and the first failure would hide the rest. Two named tests keep each promise apart, while the present test keeps its own story of a book read online and resumed offline. Its wait for "Pages: 3" and both of its checks on page 2 remain.

There are points I deliberately leave unchecked. I do not say what the book's details offer after the reader is left on page 1, because a plain Read and a place at page 1 would both be reasonable. I also do not check what is offered after leaving on the last page, since the app may treat that as a finished book. Neither is settled by the present checks, and the new tests stay valid either way.

The comment at the top describes how a test closes the app and starts it again, so it has to name restart now, and it gains a sentence for the helpers that move between screens and pages. The note about keeping the scenario within the book test goes, since nothing is held there any more. The explanation of the left swipe moves to turnPage, where it covers both directions. The new tests add two more restarts with the network on; start already runs that way for a first launch, and I expect a second launch to behave alike, though this still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * Robolectric against the local stub server. start marks the user onboarded, sets the network,
  * launches the activity, moves the Compose clock 3 s past the splash, waits for the app info only
  * when online, and then opens a route through the shared nav controller. It returns the scenario
- * it launched and also keeps it in a field, so a test can close the app and start it again while
+ * it launched and also keeps it in a field, so restart can close the app and start it again while
  * tearDown closes the last one. clickIcon waits for an icon before tapping it, and shows checks at
- * once whether some text is on screen.
+ * once whether some text is on screen. openBook, turnPage and goBack move between the screens and
+ * the pages of a book.
  */
 package com.velrovan.czechbible
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.czechbible.databases.RoomDB
@@ -65,6 +67,12 @@
         return scenario
     }
 
+    /** Closes the running activity and launches it again at a route. */
+    private fun restart(route: String, online: Boolean = true) {
+        scenario?.close()
+        start(route, online)
+    }
+
     private fun clickIcon(description: String) {
         // Waits up to 10 s, since the icon only appears once its screen has loaded.
         rule.waitUntil(10000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
@@ -77,6 +85,24 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens a book's details from the product home. */
+    private fun openBook(title: String) {
+        rule.click("Books")
+        rule.click(title)
+    }
+
+    /** Swipes over the whole screen: to the left for the next page, to the right for the one before. */
+    private fun turnPage(forward: Boolean = true) {
+        rule.onRoot().performTouchInput { if (forward) swipeLeft() else swipeRight() }
+        // Settled before returning, so that shows can look at once.
+        rule.waitForIdle()
+    }
+
+    /** Pops the screen on top through the shared nav controller. */
+    private fun goBack() {
+        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+    }
+
     @Test
     fun aFavouriteProductIsKeptAndShown() {
         start(Screen.productHome.route)
@@ -85,7 +111,7 @@
         clickIcon("Add to favourites")
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
         // Pops back to the product home, where the favourites icon is.
-        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        goBack()
         clickIcon("Favourites")
         rule.click("Wooden Cross")
         rule.waitFor("8.50 EUR")
@@ -93,7 +119,7 @@
         // Only the marked product, p2, is stored as a favourite.
         assertEquals(listOf("p2"), kept.map { it.product_id })
         clickIcon("Remove from favourites")
-        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        goBack()
         // After removal and going back, the favourites screen is empty.
         rule.waitFor("No favourites yet")
     }
@@ -116,31 +142,76 @@
 
     @Test
     fun aBookIsReadPageByPageAndThePageIsKept() {
-        // Kept so the app can be closed and started again within the test.
-        val scenario = start(Screen.productHome.route)
-        rule.click("Books")
-        rule.click("Psalms for the Morning")
+        start(Screen.productHome.route)
+        openBook("Psalms for the Morning")
         rule.waitFor("Pages: 3")
         rule.click("Read")
         rule.waitFor("Page 1 of 3")
-        // A left swipe over the whole screen turns one page forward.
-        rule.onRoot().performTouchInput { swipeLeft() }
-        rule.waitFor("Page 2 of 3")
-        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        turnPage()
+        rule.waitFor("Page 2 of 3")
+        goBack()
         // Going back to the book's page shows the kept place, page 2.
         rule.waitFor("Continue from page 2")
-        scenario.close()
         // After a restart the book opens where reading stopped, offline from the file kept.
-        start(Screen.bookDetail.route, online = false)
+        restart(Screen.bookDetail.route, online = false)
         rule.click("Continue from page 2")
         rule.waitFor("Page 2 of 3")
+        // A page not turned to before is there offline too.
+        turnPage()
+        rule.waitFor("Page 3 of 3")
+    }
+
+    @Test
+    fun aBookTurnsBothWaysAndKeepsThePageLeftLast() {
+        start(Screen.productHome.route)
+        openBook("Psalms for the Morning")
+        rule.waitFor("Pages: 3")
+        rule.click("Read")
+        rule.waitFor("Page 1 of 3")
+        turnPage()
+        rule.waitFor("Page 2 of 3")
+        turnPage()
+        rule.waitFor("Page 3 of 3")
+        // No page follows the last one, so one more turn stays on it.
+        turnPage()
+        assertTrue(shows("Page 3 of 3"))
+        turnPage(forward = false)
+        rule.waitFor("Page 2 of 3")
+        goBack()
+        // Page 3 was the furthest, but page 2 is where reading stopped.
+        rule.waitFor("Continue from page 2")
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlace() {
+        start(Screen.productHome.route)
+        openBook("Psalms for the Morning")
+        rule.waitFor("Pages: 3")
+        rule.click("Read")
+        rule.waitFor("Page 1 of 3")
+        turnPage()
+        rule.waitFor("Page 2 of 3")
+        goBack()
+        rule.waitFor("Continue from page 2")
+        restart(Screen.productHome.route)
+        openBook("Short Prayers")
+        rule.waitFor("Pages: 2")
+        // Never read before, so it has no place to continue from.
+        assertFalse(shows("Continue from"))
+        rule.click("Read")
+        rule.waitFor("Page 1 of 2")
+        goBack()
+        rule.waitFor("Pages: 2")
+        // Left on page 1, the second book must not move the first one's place.
+        restart(Screen.productHome.route)
+        openBook("Psalms for the Morning")
+        rule.waitFor("Continue from page 2")
     }
 
     @Test
     fun aBookNotYetFetchedAsksForTheConnection() {
         val scenario = start(Screen.productHome.route)
-        rule.click("Books")
-        rule.click("Short Prayers")
+        openBook("Short Prayers")
         rule.waitFor("Pages: 2")
         // Cut only once the book's details are shown, so only fetching the pages meets the missing
         // network.
